A caller who reads a cut-through token record and wants to know what its user may do, or whether that user is a remote one, gets only raw values today: an array of privilege names that may be null, and a piece of text for the remote flag. Each caller has to handle the null, search the array and know every spelling that means yes. Let the record answer these questions itself: does the user hold a given privilege, any of several, and is the user remote. The existing getters must keep returning what they return now.

getPriv hands back the priv field as it stands, and getRemote does the same with the remote field. Neither interprets anything. That is right for plain accessors, but these two values are mostly interesting as yes or no questions: does the holder of this token have admin rights, and is the holder a remote user. The record has everything needed to answer, yet it leaves the work to whoever asks.

That work is small but easy to get wrong. priv has no default in the getter, so a record that never received a privilege list gives null, and a loop over it fails. A caller who avoids the loop by joining the names and searching the text gets a subtler fault: a user holding only "ls-config-policy" appears to hold "ls-config" too. For remote, more than one spelling means yes, so a comparison with "true" alone misreads a record that says "yes".

I want the answers next to the getters they interpret. hasPriv takes one name and looks for an equal element in the array, with a null array meaning that nothing is held. hasAnyPriv takes several names and returns true at the first one that hasPriv accepts, so there is only one place where the comparison is defined. isRemoteUser compares remote with REMOTE_TRUE and REMOTE_YES. I put the constant on the left of equals, so an unset field gives false without a separate test.

The obvious alternative is to change the getters, making getPriv return an empty array for null and getRemote return a boolean. The second would break any code that expects a String, and the first would hide the difference between a record without a privilege list and one with an empty list. Leaving both getters alone keeps that distinction available. I also prefer the name isRemoteUser to isRemote, because a boolean isRemote beside a String getRemote would give bean-style tools two types for one property.

With priv holding "read-only" and "admin", a caller today receives the two-element array and has to search it. With the new methods, hasPriv(PRIV_ADMIN) gives true, hasPriv(PRIV_AAA) gives false, and hasAnyPriv(PRIV_AAA, PRIV_ADMIN) gives true. With remote holding "yes", getRemote still returns "yes" and isRemoteUser returns true. With "no" it returns false.

The privilege match is exact, including case, and it reports only what the record lists. If admin in practice covers other rights on the server, hasPriv does not work that out: a user with only "admin" gets false for PRIV_READ_ONLY. Encoding such a rule here would be a guess about server behaviour, so the comment states the literal meaning, and hasAnyPriv lets a caller name each privilege it accepts. A false from isRemoteUser is similarly limited, since it covers both a local user and a record where the flag was never filled in. A caller who must separate those can still test getRemote for null.

I add three constants for names that callers are likely to ask about, in the same style as TYPE_KVM. They are a convenience and not a closed list: hasPriv accepts any String, so the other privilege names work without a constant. The search uses Arrays.asList, which wraps the existing array, so it needs one import and copies no elements. The class comment gains a sentence pointing to the three questions, because someone starting from the getters could otherwise overlook them.

A test should pin down the null array, a match in the first and the last position, and the "ls-config" against "ls-config-policy" case, which guards against a later slide into substring matching. For hasAnyPriv it should cover a hit on the second name only, and a call with no names, which gives false. For isRemoteUser it should run "true", "yes", "false", "no" and an unset value, and check that getPriv and getRemote still return the raw contents.

@@ -20,6 +20,7 @@
 import com.cisco.ucs.mgr.util.XMLWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,8 @@
 
 /**
  * Managed object for an external management cut-through token, named by its token (RN format "-[Token]").
+ * What the token's user may do, and whether that user is remote, can be asked with hasPriv,
+ * hasAnyPriv and isRemoteUser.
  */
 public class AaaExtMgmtCutThruTkn extends ManagedObject {
 	/**
@@ -121,6 +124,11 @@
 	
 	/* Constants for AaaExtMgmtCutThruTkn::Type */
 	public static final String TYPE_KVM = "kvm";
+	
+	/* Constants for AaaExtMgmtCutThruTkn::Priv; hasPriv also takes names not listed here */
+	public static final String PRIV_AAA = "aaa";
+	public static final String PRIV_ADMIN = "admin";
+	public static final String PRIV_READ_ONLY = "read-only";
 	
 	/* Normal properties */
 	public static final String AUTH_DOMAIN = "authDomain";  
@@ -299,8 +307,36 @@
 		return priv;
 	}
 
+	/**
+	 * Tells whether the record lists exactly this privilege name. No privilege is taken to imply
+	 * another, and a record without a privilege list holds none.
+	 */
+	public boolean hasPriv(String privName) {
+		return priv != null && Arrays.asList(priv).contains(privName);
+	}
+
+	/**
+	 * Tells whether the record lists at least one of the given privilege names; false when no
+	 * name is given.
+	 */
+	public boolean hasAnyPriv(String... privNames) {
+		for (String privName : privNames) {
+			if (hasPriv(privName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRemote() {
 		return remote;
+	}
+
+	/**
+	 * Both "true" and "yes" count as remote; every other value, and an unset one, gives false.
+	 */
+	public boolean isRemoteUser() {
+		return REMOTE_TRUE.equals(remote) || REMOTE_YES.equals(remote);
 	}
 
 	public String getSacl() {
